The phone verification screen shows the account's number in a field the user cannot edit, then refuses to send a code unless that text is exactly 11 characters. An account stored as "+86 138-0000-0106" is therefore stuck. Typed codes are just as brittle: a pasted space or full-width digits count as a wrong code.

A mainland mobile written with separators or a country prefix should appear as its 11 digits and work. Spacing and character width should not matter in the code, and a code of only spaces should count as not entered. Other numbers should behave as they do today.

The number on this screen comes from the intent. initData copies the "tel" extra straight into phone_num and then makes the field non-focusable, so whatever formatting the account was stored with is what the user is left with. The login screen passes user.getPhone() here, and I have no ground for assuming that value is always bare digits; it still has to be checked how accounts get their numbers, but a stored number with a prefix or dashes is ordinary.

The send branch then reads that text back and tests phone.length() != 11 before the mobile check. That is a reasonable test for a bare number, but a poor one for a formatted one. The user sees a complaint about the length of a number that is in fact correct, and has no way to fix it because the field is read-only. That combination makes this a dead end and not merely an annoyance.

Take "+86 138-0000-0106". Today the field shows it unchanged, its length is 17, and pressing send gives "手机号码的长度不合法". With the number cleaned before it is shown, the space goes first, then the two dashes, which leaves "+8613800000106"; the prefix is recognised and the field holds "13800000106". That is 11 characters long, so the same length test lets it through to the mobile check.

The typed code has a smaller version of the same weakness. It is taken verbatim from phone_code and compared with realcode by equals. If the reply's reason is "123456" and the user pastes "123 456", the comparison fails and the toast says "验证码输入错误", although the digits are right. A Chinese input method left in full-width mode produces the same result with "１２３４５６". After cleaning, both entries become "123456" and pass.

I want the number cleaned once, in initData, before setText. Cleaning it in the send branch instead would leave the user looking at one string while another is used, and any length limit on the field would probably cut a prefixed number short before the branch ever saw it. Since the field cannot be edited, what initData puts there is what the send branch reads, so the check itself can stay as it is and only its comment needs to explain why formatted numbers no longer reach it. Making the field editable would be the other way out, but this screen is about confirming the number already on the account, so that would change its purpose.

I am deliberately narrow about which numbers get rewritten. The cleaned text must be a 1 followed by ten digits, optionally preceded by +86, 0086 or 86, and nothing else. If it does not match in full, the caller's string is returned untouched. A landline such as "010-62345678" therefore still appears with its dash, is still 12 characters long and still gets the length message, instead of being turned into something that fails further along with a different text.

The bare 86 prefix deserves a second look because it is ambiguous on paper. It is only taken off when eleven digits beginning with 1 follow, so "8613800000106" becomes "13800000106", while an 11-character string that happens to start with 86 does not match at all and is left alone. A plain "13800000106" matches without a prefix and comes back identical, so accounts stored that way notice nothing.

For the character clean-up I need more than trim(). Spaces can sit in the middle of a number or a code, and a non-breaking space is not whitespace by Character.isWhitespace, so isSpaceChar has to be asked too. Numbers copied out of a contacts list can also carry invisible direction marks, which fall under the FORMAT category. Full-width forms from 0xFF01 to 0xFF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, the plus sign, the hyphen and brackets together.

Separators are a matter for the phone number only. Dashes, brackets, dots and slashes are dropped there after the shared clean-up, but not in the code, where a dash could conceivably be a meaningful character. Letters keep their case as well, so the comparison remains case-sensitive, as its comment says.

If only the typed side were cleaned, a reason that itself contained a space would stop matching an entry that matches today. So realcode goes through the same clean-up when it is stored after a code 200 reply. A null reason then becomes an empty string instead of null; since the submit branch turns away an empty entry before comparing, that still matches nothing the user can submit. Until a reply arrives realcode remains null, and the comparison keeps failing as before.

Cleaning the typed code before the emptiness check has one visible effect beyond accepting more entries. An entry of nothing but spaces probably gets through that check today and is then called wrong; now it is empty by that point, and the user is asked for a code with "请输入验证码". That is the more useful answer. A missing number needs care too: the clean-up treats null as empty, which does not match the mobile pattern, so null itself is handed back and setText receives exactly what it receives now.

A test should open the screen with "+86 138-0000-0106", "008613800000106" and "13800000106" and expect "13800000106" in the field each time, and with "010-62345678" and expect it unchanged. On the code side it should show that an inner space and full-width digits are accepted, that a code with an extra leading 0 is still rejected, and that a code of only spaces prompts for entry. The two sides together pin the boundary I care about: formatting is forgiven, different digits are not.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code and then registers the current device for a named user. The
  * screen is themed from the stored platform value and shows the number passed in the intent as
- * read-only. The send button starts a background thread that requests a code, stores the server
+ * read-only; a mainland mobile written with separators or a country prefix is shown as its 11
+ * plain digits. Spaces, invisible characters and full-width forms in the typed code are ignored.
+ * The send button starts a background thread that requests a code, stores the server
  * reply in errorinfo and posts message 1, or 404 when the reply is null, to myHandler on the main
  * thread. After a successful send the reply's reason is kept as realcode and a 120-second
  * countdown blocks resending. Submitting compares the typed code with realcode on the device, then
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -174,8 +178,9 @@
     public void initData() {
         titleBar.setTitle("验证码验证");
         // getExtras() must be non-null, so the screen has to be started with the extras from
-        // createIntent; the number is shown but made non-focusable so it cannot be edited.
-        phone_num.setText(getIntent().getExtras().getString("tel"));
+        // createIntent; the number is shown but made non-focusable so it cannot be edited. The
+        // user could not repair its formatting either, so that is cleaned up before it is shown.
+        phone_num.setText(toPlainMobile(getIntent().getExtras().getString("tel")));
         phone_num.setFocusable(false);
         phone_num.requestFocus();
         us_id = MasterApplication.getInstance().getCurrentUser().bindid + "";
@@ -192,6 +197,54 @@
         // id.
         findViewById(R.id.image_submit_button, this);
         phone_send.setOnClickListener(this);
+    }
+
+    /**
+     * A mainland mobile number with an optional country prefix; group 1 is the bare 11-digit
+     * number.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * Characters people put between the digits of a phone number: dashes, brackets, dots and
+     * slashes. Spaces are already gone when this is applied.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Pd}\\p{Ps}\\p{Pe}./]");
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits; for example, "+86 138-0000-0106" gives
+     * "13800000106". Anything else, null included, is returned unchanged, so the checks in onClick
+     * judge it as it was passed in.
+     */
+    private static String toPlainMobile(String number) {
+        String compact = PHONE_SEPARATORS.matcher(toPlainText(number)).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    /**
+     * Drops spaces and invisible format characters anywhere in the text and turns full-width forms
+     * into their ASCII counterparts; null gives an empty string.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // The full-width forms lie at a fixed distance from the ASCII characters.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     /**
@@ -212,7 +265,8 @@
                     // the submit check, and the countdown starts. Any other code shows the reason
                     // as the error.
                     if (errorinfo.getCode() == 200) {
-                        realcode = errorinfo.getReason();
+                        // Cleaned the same way as the typed code, so both sides stay comparable.
+                        realcode = toPlainText(errorinfo.getReason());
                         ToastTools.showCenterToast(getApplicationContext(), "验证码已发送，请注意查收");
                         time.start();
                     } else {
@@ -249,7 +303,8 @@
             case R.id.phone_send:
                 // The length check runs before the mobile-number regex: an empty entry, or one
                 // that is not exactly 11 characters long, is rejected there, so a 10-digit entry
-                // never reaches RegexUtils.
+                // never reaches RegexUtils. initData has already taken separators and the country
+                // prefix off a mainland mobile, so such a number is not rejected for its format.
                 phone = phone_num.getText().toString();
                 if (EmptyUtils.isObjectEmpty(phone) || phone.length() != 11) {
                     ToastTools.showCenterToast(getApplicationContext(), "手机号码的长度不合法");
@@ -265,13 +320,15 @@
                 }
                 break;
             case R.id.image_submit_button:
-                code = phone_code.getText().toString();
+                // Cleaned before the empty check, so an entry of only spaces counts as no entry.
+                code = toPlainText(phone_code.getText().toString());
                 if (EmptyUtils.isObjectEmpty(code)) {
                     ToastTools.showCenterToast(getApplicationContext(), "请输入验证码");
                     return;
                 }
-                // The typed code must match realcode exactly (String.equals, case-sensitive); if
-                // no code has been sent yet, realcode is null and this check always fails.
+                // Apart from spacing and character width, the typed code must match realcode
+                // exactly (String.equals, case-sensitive); if no code has been sent yet, realcode
+                // is null and this check always fails.
                 if (!code.equals(realcode)) {
                     ToastTools.showCenterToast(getApplicationContext(), "验证码输入错误");
                     return;
